The pet list tests leave gaps around paging and tab switches. One test tries to catch a cat answer arriving after the user has moved to dogs, but if that answer never turns up it quietly carries on and passes. Nothing covers leaving cats while their second page is still loading, or coming back to cats after reading them to the end. Waits also accept a state that holds only briefly, and a timeout says nothing about the list. Cover these situations, check which pets are shown as well as how many, and keep every present check.

The weakest point is the late-answer check in fetchesKeyThenLoadsCatsAndDogTabSwitches. After the tap on the cat tab it idles the looper and spins while the main looper is idle, for at most 5000 milliseconds. Leaving that loop says nothing about why it ended. If the cat answer has been queued, the test goes on to exercise the race. If the time has simply run out, it goes on all the same, taps dogs, sees twelve dogs and passes.

Take the case where no cat answer ever reaches the queue. Under the present lines the loop ends after five seconds, the dog tab is tapped, the wait for DOGS rows of category 0 succeeds, and the last assertion compares twelve zeros with twelve zeros. The test is green although no late answer ever existed. With the new lines the same run stops at an assertion that the looper is not idle, with a message saying no answer was queued within 5000 ms.

So the polling belongs in a helper that has to succeed. awaitQueuedAnswer idles whatever the last action posted, blocks until something new is queued, and fails if nothing comes. It deliberately does not run the queued work, because the point is to switch tabs while the answer is waiting. A wait built on waitFor cannot do this: waitFor idles the looper on every round and would apply the answer straight away.

There is one timing risk I accept. The first idle could in principle swallow an answer that arrives almost instantly, and then the helper would time out and fail. Today the same situation costs five seconds and passes without testing anything. A visible failure is the better outcome, and a real request through the test server probably takes longer than a single idle call, so I expect it to be rare at most.

A queued message alone does not prove the answer is still unapplied, so the test should also look at the list at that moment. In the existing race I assert that no row is a cat just before dogs are chosen again. That holds whether the fragment clears the list on a tab switch or leaves the old dogs in place, so it does not tie the test to either choice.

waitFor has a related softness. It asserts the condition once, then idles another twenty rounds for a chained page and never looks again. Suppose the first page of 20 cats is followed at once by an unwanted second page. The present wait for 20 rows passes at the instant the size is 20, and by the time it returns the list may hold 25. The offline test then goes on to count toasts and never notices. Checking the condition again after the settling rounds turns that into a failure at the point where it happens.

I have to be sure that the stricter wait does not break conditions that are meant to be passing moments. The waits for twenty cats, for all cats and for the dogs all describe resting states. The wait for at least CATS rows, after the page counter is set back, is also stable, since the assertions after it demand exactly CATS. None of them relies on a state that is supposed to vanish.

The failure text matters too, because a bare assertTrue on a lambda only says that something was false. I want the message to give the rows counted per category. When the list has grown too far it would read {1=25}, which points at paging; a mixed list would read something like {0=12, 1=5}, which points at a stale answer. Computing this from the adapter inside waitFor means no call has to pass a description of its own.

The first missing case is a second page of cats that arrives late. The existing race involves a first page requested by a tab tap, whereas onLoadMore requests a later page and could plausibly take a different route through the fragment. The new case starts on cats, asks for more, waits until the answer is queued, confirms the list still holds 20 rows, and opens dogs. The outcome has to be exactly twelve dogs with load-more off. If the five remaining cats leaked in, the list would hold seventeen rows and the wait would reject it, whether they arrived before or after the dogs.

The second missing case is the way back. Once all 25 cats are loaded the fragment is on its last page, and the dogs leave load-more off. Returning to cats should show the first 20 again, with load-more on, and one further load should restore all 25. If the page counter survived the switch, the user would see the tail of the list or nothing; if the flag survived, the last five cats would be out of reach. The fragment probably resets both on a tab switch, since onRefresh already brings back 20 rows and turns load-more on, but that still has to be checked by running this case.

Counts alone would miss a wrong page of the right length, so I compare names. The present paging test already demands CATS distinct names, so a name identifies a cat well enough. The new case keeps the names of all 25 cats, requires the first 20 of them on return, and the full sequence after loading more. In the existing paging test I keep the first page's names as well: they must still lead the list after load-more and be the whole list after a refresh. This assumes the server answers in a stable order, which paging without repeats needs anyway.

Several cases need the same opening steps, so I want one helper that starts the fragment and waits for a first page made only of cats, and another that taps the dog tab and waits for all twelve dogs. Using the first in the existing tests makes them slightly stricter, because the category is now checked along with the size. The offline test has to keep its own start, since it reads the warning toast before it waits for the list; there only the number gets a name.

For the numbers, PAGE_SIZE, CAT, DOG and TIMEOUT_MS sit beside CATS and DOGS in the companion, with the values the tests use today: 20, 1, 0 and 5000. The opening comment explains CATS and DOGS, so it should explain the page size and the categories too. The final comparison in the first test keeps its literal zeros; it reads clearly as it stands and there is no reason to disturb it.

I considered shortening the waits or replacing the sleeps with a hook inside the fragment, but that would change production code for the sake of the tests, and the trouble here is what gets asserted. The price is a little more running time, because each new case settles for twenty rounds of ten milliseconds after every wait. That is acceptable for covering the two switches where a page counter or a stale answer is most likely to go wrong.

@@ -4,7 +4,8 @@
  * stores a key as jisu_ak, then pages cats or dogs into PetAdapter. The tests read that adapter's
  * data and SmartRefreshLayout's private load-more flag to follow paging. Answers arrive
  * asynchronously, so waitFor alternates looper idling with real sleeps. CATS and DOGS are the
- * totals the server is expected to hold.
+ * totals the server is expected to hold, PAGE_SIZE is the most one answer carries, and CAT and DOG
+ * are the categories its pets report.
  */
 package com.pellarex.main.pets
 
@@ -40,6 +41,9 @@
     private lateinit var fragment: PetListFragment
 
     private val rows get() = (view<RecyclerView>(R.id.rv_pet_list).adapter as PetAdapter).data
+    private val names get() = rows.map { it.name }
+    /** Number of rows per category, such as {1=20}, for failure messages. */
+    private val shown get() = rows.groupingBy { it.category }.eachCount()
     private val refresh get() = view<SmartRefreshLayout>(R.id.refreshLayout)
     /**
      * Reflection reads the private mEnableLoadMore flag; it is expected off once a tab's last page
@@ -64,35 +68,58 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** Idles the main looper until cond holds (bounded), then a little longer for a chained page. */
+    /**
+     * Idles the main looper until cond holds (bounded), then a little longer for a chained page,
+     * after which cond must still hold.
+     */
     private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(cond())
+        assertTrue("not reached within $TIMEOUT_MS ms, rows by category: $shown", cond())
         repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("reached but did not last, rows by category: $shown", cond())
+    }
+
+    /**
+     * Idles what the last action posted, then blocks until new work is queued on the main looper,
+     * meaning the server's answer has come back but is not yet applied. Fails if none comes.
+     */
+    private fun awaitQueuedAnswer() {
+        val looper = shadowOf(getMainLooper())
+        looper.idle()
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("no answer was queued within $TIMEOUT_MS ms", looper.isIdle)
+    }
+
+    /** Starts the fragment and waits for the first page of cats, its default tab. */
+    private fun startOnCats() {
+        start()
+        waitFor { rows.size == PAGE_SIZE && rows.all { it.category == CAT } }
+    }
+
+    /** Taps the dog tab and waits until the list holds every dog and nothing else. */
+    private fun openDogs() {
+        view<View>(R.id.rl_dog_tab).performClick()
+        waitFor { rows.size == DOGS && rows.all { it.category == DOG } }
     }
 
     @Test
     fun fetchesKeyThenLoadsCatsAndDogTabSwitches() {
-        start()
-        waitFor { rows.size == 20 }
+        startOnCats()
         assertFalse(Prefs.getString("jisu_ak").isNullOrEmpty())
         // Cats are the default tab, and with 25 cats a first page of 20 leaves load-more on.
-        assertTrue(rows.all { it.category == 1 } && loadMoreOn)
-        view<View>(R.id.rl_dog_tab).performClick()
-        waitFor { rows.isNotEmpty() && rows.all { it.category == 0 } }
+        assertTrue(rows.all { it.category == CAT } && loadMoreOn)
+        openDogs()
         assertEquals(DOGS, rows.size)
         // All 12 dogs arrive at once, so load-more is off.
         assertFalse(loadMoreOn)
         // Back to cats and, once the cat answer waits on the main thread, to dogs again.
         view<View>(R.id.rl_cat_tab).performClick()
-        shadowOf(getMainLooper()).idle()
-        // Waits until work is queued on the main looper, meaning the cat answer has come back but
-        // not yet been applied, then switches to dogs.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        view<View>(R.id.rl_dog_tab).performClick()
-        waitFor { rows.size == DOGS && rows.all { it.category == 0 } }
+        awaitQueuedAnswer()
+        // No cat may be listed yet, or the answer would not be late when dogs are chosen.
+        assertTrue(rows.none { it.category == CAT })
+        openDogs()
         // Every row must be a dog, so the late cat answer must not have been mixed into the dog
         // list.
         assertEquals(List(DOGS) { 0 }, rows.map { it.category })
@@ -100,8 +127,7 @@
 
     @Test
     fun tappedPetOpensItsDetail() {
-        start()
-        waitFor { rows.size == 20 }
+        startOnCats()
         val rv = view<RecyclerView>(R.id.rv_pet_list)
         // RecyclerView makes no view holders until measured and laid out, so a fixed 1080 by 1920
         // pass comes before position 1 is looked up.
@@ -120,15 +146,17 @@
 
     @Test
     fun loadMoreRefreshAndRefetchedPageKeepNamesUnique() {
-        start()
-        waitFor { rows.size == 20 }
+        startOnCats()
+        val firstPage = names
         // Load-more adds the remaining 5 cats, reaching 25, after which load-more is off.
         fragment.onLoadMore(refresh)
         waitFor { rows.size == CATS }
+        assertEquals(firstPage, names.take(PAGE_SIZE))
         assertFalse(loadMoreOn)
         // Refresh goes back to the first 20 and turns load-more on again.
         fragment.onRefresh(refresh)
-        waitFor { rows.size == 20 }
+        waitFor { rows.size == PAGE_SIZE }
+        assertEquals(firstPage, names)
         assertTrue(loadMoreOn)
         // Back one page: load-more fetches page 2 again (adds nothing) and then page 3.
         PetListFragment::class.java.getDeclaredField("page").apply { isAccessible = true }.setInt(fragment, 1)
@@ -136,6 +164,35 @@
         waitFor { rows.size >= CATS }
         assertEquals(CATS, rows.map { it.name }.distinct().size)
         assertEquals(CATS, rows.size)
+    }
+
+    @Test
+    fun lateSecondCatPageStaysOutOfDogs() {
+        startOnCats()
+        fragment.onLoadMore(refresh)
+        awaitQueuedAnswer()
+        // The remaining cats have come back but are not yet listed when dogs are chosen.
+        assertEquals(PAGE_SIZE, rows.size)
+        openDogs()
+        assertFalse(loadMoreOn)
+    }
+
+    @Test
+    fun returningToCatsPagesFromTheStart() {
+        startOnCats()
+        fragment.onLoadMore(refresh)
+        waitFor { rows.size == CATS }
+        val allCats = names
+        openDogs()
+        // Cats were on their last page and dogs left load-more off; coming back must undo both.
+        view<View>(R.id.rl_cat_tab).performClick()
+        waitFor { rows.size == PAGE_SIZE && rows.all { it.category == CAT } }
+        assertEquals(allCats.take(PAGE_SIZE), names)
+        assertTrue(loadMoreOn)
+        fragment.onLoadMore(refresh)
+        waitFor { rows.size == CATS }
+        assertEquals(allCats, names)
+        assertFalse(loadMoreOn)
     }
 
     @Test
@@ -146,7 +203,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         start()
         assertEquals("当前网络错误，请检查网络", ShadowToast.getTextOfLatestToast())
-        waitFor { rows.size == 20 }
+        waitFor { rows.size == PAGE_SIZE }
         val toasts = ShadowToast.shownToastCount()
         // Tapping the already selected cat tab must do nothing, not even show another toast.
         view<View>(R.id.rl_cat_tab).performClick()
@@ -157,5 +214,9 @@
     companion object {
         const val CATS = 25
         const val DOGS = 12
+        const val PAGE_SIZE = 20
+        const val CAT = 1
+        const val DOG = 0
+        const val TIMEOUT_MS = 5000L
     }
 }
